The reply handling for the travel-notes list repeats the same bookkeeping in several places. Both the success and the failure reply for a page request close the loading popup and end the refresh with identical lines. The collect and uncollect replies both update an item's like count and collection id and then refresh the list, each writing out those three steps. When that bookkeeping changes, every copy has to be changed the same way. I want each of these steps written once and shared. Counts, messages and paging behaviour must stay exactly as they are today.

There are two places that end a list request. The failure notice 243 in `onDataReceived` dismisses `loadingPopup` when it is set and calls `finishRefresh()`, then steps `pageIndex` back. `handleTravelsList`, which runs for 242, opens with the same null-checked dismissal, sets the empty layout's error type to 4 and calls `finishRefresh()`. Those are the same two steps in two hands. The popup is only created by the sort menu, so forgetting the dismissal in one branch would leave it covering the page.

The collect handlers have the same shape. On 208, `onCollectResult` takes the item at `intent_position`, raises its like count by one, stores the returned collection id and calls `notifyDataSetChanged()`. On 210, `onUncollectResult` takes the item, lowers the count with a floor of 0, sets the id to `0L` and notifies the adapter. Only the new count and the new id differ. The write-and-notify sequence is duplicated.

I plan two small private helpers. One dismisses the popup if present and ends the refresh, and both the 243 branch and `handleTravelsList` call it. The other takes a `Travels`, the like count to store and the collection id, sets both and notifies the adapter. Each collect handler keeps computing its own count and id and hands them over.

I considered folding the two collect handlers into one method keyed on the notice id. I rejected it. The two differ in a way that matters: collect skips the item when the position is -1, but uncollect fetches the item without that check. A merged method would either have to reproduce that asymmetry awkwardly or quietly change it. Keeping the handlers and sharing only their common tail leaves each one's checks and toasts untouched. For the same reason the switch cases for 208–211 stay as they are. I am also not touching the sort-type chain in the menu listener, because it has no duplicated bookkeeping.

Order needs care. In `handleTravelsList` today the sequence is: dismiss popup, set error type 4, `finishRefresh()`. If the helper ran where the dismissal was, `finishRefresh()` would move ahead of `setErrorType(4)`. `finishRefresh` lives in the base class and may well touch the same refresh or empty views, so I will not reorder those two. Instead I call `emptyLayout.setErrorType(4)` first and the helper right after. That only moves the popup dismissal after the error type. The popup is a separate window unrelated to the empty layout, so that swap is harmless. `setErrorType(4)` still runs before `finishRefresh()`. In the 243 branch the helper replaces the two steps exactly, and the `pageIndex` decrement still follows.

For the uncollect count I pass `count > 1 ? count - 1 : 0` instead of `--count`. `count` is a local that is never read again, so the value is identical. A like count of 5 still becomes 4, 1 becomes 0, and 0 stays 0, with the id reset to `0L`. For collect, an item with 7 likes and a returned collection id of 91 still ends at 8 likes and id 91, with the adapter notified once. A 208 with position -1 still skips the item and still shows "收藏成功". A 210 with position -1 still goes straight to `getItemAt(-1)`, as it does now. Toast texts and their order relative to the update do not change.

Names matter because this class extends `BaseActivity`, which already offers `finishRefresh` and probably other refresh helpers. A private method here must not collide with an inherited one of the same signature. So I pick specific names, `endListRequest` and `applyCollectState`, rather than something generic like `finishLoading`. Both stay private, and nothing the other screens rely on changes: they only start the activity by class.

A test should fire a 243 after a sort change and check that the popup is dismissed, the refresh ends and `pageIndex` drops by one only when above 0. It should also drive 208 and 210 against an adapter item and pin the resulting like counts and collection ids for counts of 0, 1 and 5.

@@ -216,9 +216,7 @@
             // On failure, pageIndex is stepped back: if page 3 fails, it returns to 2, and the
             // next scroll asks for page 3 again instead of skipping it.
             case 243:
-                if (loadingPopup != null)
-                    loadingPopup.dismiss();
-                finishRefresh();
+                endListRequest();
                 if (pageIndex > 0)
                     pageIndex--;
                 break;
@@ -239,11 +237,8 @@
      * page size of 20, 12 items give state 2, so scrolling stops loading more.
      */
     private void handleTravelsList(Bundle b) {
-        if (loadingPopup != null) {
-            loadingPopup.dismiss();
-        }
         emptyLayout.setErrorType(4);
-        finishRefresh();
+        endListRequest();
         List<Travels> list = b.getParcelableArrayList("TravelsLogic.KEY_TRAVELS_LIST");
         if (pageIndex == 0) {
             adapter.clearData();
@@ -283,9 +278,7 @@
             if (position != -1) {
 
                 Travels travels = adapter.getItemAt(position);
-                travels.setLikeCount(travels.getLikeCount() + 1);
-                travels.setUserCollected(collectId);
-                adapter.notifyDataSetChanged();
+                applyCollectState(travels, travels.getLikeCount() + 1, collectId);
             }
             ToastUtils.showWithDuration(context, "收藏成功", 0);
         } else {
@@ -303,14 +296,33 @@
             int position = bundle.getInt("intent_position", -1);
             Travels travels = adapter.getItemAt(position);
             int count = travels.getLikeCount();
-            travels.setLikeCount(count > 1 ? --count : 0);
-            travels.setUserCollected(0L);
-            adapter.notifyDataSetChanged();
+            applyCollectState(travels, count > 1 ? count - 1 : 0, 0L);
 
             ToastUtils.showWithDuration(context, "取消收藏成功", 0);
         } else {
             ToastUtils.showWithDuration(context, "取消收藏失败", 0);
         }
+    }
+
+    /**
+     * Stores the like count and collection id on the item and refreshes the list. Shared by the
+     * collect and uncollect replies, which only differ in the values they pass.
+     */
+    private void applyCollectState(Travels travels, int likeCount, long collectId) {
+        travels.setLikeCount(likeCount);
+        travels.setUserCollected(collectId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a list request: dismisses the loading popup shown after a sort change, if any, and
+     * finishes the refresh. Both the 242 and the 243 reply go through here.
+     */
+    private void endListRequest() {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+        finishRefresh();
     }
 
     /**
